The web page dialog from showWebPage behaves badly once the user leaves the first page. The back key closes the whole dialog instead of returning to the previous page. A failed load leaves the WebView's own error page with no way to try again. Links such as mailto: or market: end in an "unknown scheme" error instead of opening the matching app. After the dialog is dismissed, its web page keeps running.

The dialog should work like a small in-app browser:
- The back key goes back through the page history first.
- A failed load shows a clear message that can be tapped to retry.
- Non-web links are handed to the system.
- The page is released once the dialog is dismissed.

The four showWebPage overloads all end up in the one that takes pixel sizes and a close image. That method builds a RelativeLayout holding a WebView and a centred ProgressBar, and optionally a close ImageView. It puts them in a WebViewDialog and positions the dialog window. The WebViewClient it installs only overrides onPageStarted and onPageFinished, which show and hide the spinner. Nothing else about navigation is handled, and WebViewDialog itself only adds a fullscreen flag in applyCompat.

Several gaps follow from that.

The dialog is a plain Dialog, so the back key goes straight to Dialog.onBackPressed and cancels it. If a page such as a notice or forum links to a second page, a user who presses back to return loses the whole dialog.

A WebViewClient that does not override shouldOverrideUrlLoading lets the WebView try to load every link itself. For schemes it does not understand, that produces an error page.

Load failures are not observed at all. onPageFinished still fires and hides the spinner, so the user is left looking at the WebView's internal error page. There is no retry except closing and reopening the dialog.

Finally, nothing ever destroys the WebView. Dismissing the dialog leaves a WebView that can keep scripts, timers and media running and that holds on to the activity it was created with.

Take a page whose only link is "mailto:" followed by an address. Today a tap on that link makes the WebView load it and show its unknown-scheme error inside the dialog. With the change, shouldOverrideUrlLoading asks isWebScheme. The scheme "mailto" is not one of http, https, about, data, file or javascript, so the link is passed to openExternalUrl. That starts an ACTION_VIEW intent for the parsed Uri, and the override returns true, so the WebView stays on its page. If no app handles the intent, the ActivityNotFoundException is caught and logged, and the page still stays where it is rather than showing an error.

For the back key, suppose the dialog opens page A and the user follows a link to page B. Today back cancels the dialog. With the change, WebViewDialog keeps a reference to the WebView given through attachWebView and overrides onBackPressed. webView.canGoBack() is true, so it calls goBack and returns to A. A second back finds no history and falls through to super.onBackPressed, which cancels as before. If nothing was navigated, the first back still closes the dialog exactly as it does now. The close image still calls dismiss directly.

I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook: it is what Dialog uses to decide on cancelling, and it leaves other keys alone.

Releasing the WebView belongs in the dialog rather than in a dismiss listener. The dialog is returned to the caller, which may well install its own OnDismissListener and would silently replace ours. Dialog.onStop runs on the UI thread whenever a showing dialog is dismissed, whoever calls dismiss, so I override it. It detaches the WebView by clearing the field first, which makes a second call harmless. It then stops loading, removes the view from its parent ViewGroup, and destroys it.

The consequence is that a dismissed dialog cannot usefully be shown again, since its page is gone. The current callers keep the returned dialog only to dismiss it later, so I state this on the @return line of each overload rather than work around it. Each of those comments also gains the back-key behaviour, so none of the four describes the dialog wrongly afterwards.

For failures I add a full-size TextView built by createErrorView. It is white, centred, clickable so touches do not fall through to the page, and GONE by default. It sits above the WebView and below the progress bar. The close image is added later in the method, so it stays on top and reachable.

onReceivedError, the four-argument form that reports main-frame failures, logs the code and description, hides the spinner, stores the failing URL in the view's tag and shows the view. Tapping it hides the view, clears the tag and loads the stored URL again. If the tag is somehow empty, it falls back to reload.

The error view must not stick around when the user leaves the failed page another way, for example by pressing back to an earlier page. onPageStarted therefore hides it when it is visible and the starting URL differs from the stored failing URL. I deliberately do not use onPageFinished for this. On some WebView versions the URL reported after a failed load may differ from the failing URL, and the message would then vanish immediately.

The order of callbacks for a failing load is onPageStarted for the failing URL, then the error, then finished. That does not hide the message, because nothing is visible at the start and the tag is still empty until the error arrives.

The first loadUrl currently comes before setWebViewClient. The load is asynchronous, so this works in practice, but with more logic in the client I move loadUrl after the client, the click listener and the WebView, error view and progress bar are in place.

The activity parameter of the main overload becomes final so the anonymous client can hand it to openExternalUrl. That is source compatible for every caller, including the call that passes mainActivity, url, a gravity, a position and sizes.

The retry message is a single private constant in plain text. Nothing here can fetch a translated string reliably. A later step could route it through CommonUtil.getResId with a "string" type once such a resource exists.

The new code uses Color, Gravity, TextView, ViewGroup, ViewParent, ActivityNotFoundException and Locale. Locale is there so the scheme is lower-cased without depending on the device locale. Each needs an import.

Tests should pin down four behaviours:
- With history, back performs goBack and keeps the dialog showing; without history, back cancels it.
- After dismiss, the WebView has been removed from the layout and a second dismiss does nothing.
- A mailto: link returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, while http and https links return false.
- A simulated onReceivedError makes the error view visible with the failing URL in its tag, and a click hides it and reloads that URL.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.snail.mobilesdk.core.MobileSDK;
@@ -51,11 +57,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SnailUtil {
 
 	public final static String TAG = "SnailUtil";
+
+	private final static String WEB_PAGE_ERROR_TEXT = "Page failed to load. Tap to retry.";
 
 	/**
 	 * check new patch
@@ -543,7 +552,8 @@
 	 * @param y The Y position of the popup window in screen
 	 * @param widthPct ratio of the screen width
 	 * @param heightPct ratio of the screen height
-	 * @return dialog
+	 * @return dialog; the back key goes back in the page history before
+	 *         closing it, and its web page is released once it is dismissed
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static Dialog showWebPage(Activity activity, String url,
@@ -565,7 +575,8 @@
 	 * @param closeImgResName The name of close image for web page
 	 * @param closeImgWidth The close image's width
 	 * @param closeImgHeight The close image's height
-	 * @return dialog
+	 * @return dialog; the back key goes back in the page history before
+	 *         closing it, and its web page is released once it is dismissed
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static Dialog showWebPage(Activity activity, String url,
@@ -601,7 +612,8 @@
 	 * @param y The Y position of the popup window in screen
 	 * @param width dialog width
 	 * @param height dialog height
-	 * @return dialog
+	 * @return dialog; the back key goes back in the page history before
+	 *         closing it, and its web page is released once it is dismissed
 	 */
 	public static Dialog showWebPage(Activity activity, String url,
 			int gravity, int x, int y, int width, int height) {
@@ -622,9 +634,13 @@
 	 * @param closeImgResName The name of close image for web page
 	 * @param closeImgWidth The close image's width
 	 * @param closeImgHeight The close image's height
-	 * @return dialog
-	 */
-	public static Dialog showWebPage(Activity activity, String url,
+	 * @return dialog; the back key goes back in the page history before
+	 *         closing it, links which are not web pages are opened by the
+	 *         system, a failed load shows a message which retries on tap,
+	 *         and the web page is released once the dialog is dismissed so
+	 *         it can not be shown again
+	 */
+	public static Dialog showWebPage(final Activity activity, String url,
 			int gravity, int x, int y, int width, int height,
 			String closeImgResName, int closeImgWidth, int closeImgHeight) {
 		final RelativeLayout layout = new RelativeLayout(activity);
@@ -641,13 +657,14 @@
 		final WebViewDialog dialog = new WebViewDialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		WebView webView = new WebView(activity);
+		final TextView errorView = createErrorView(activity);
+
+		final WebView webView = new WebView(activity);
 		webView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setUseWideViewPort(true);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -661,12 +678,55 @@
 				super.onPageStarted(view, url, favicon);
 				LogUtil.d(TAG, "load page started");
 				progressBar.setVisibility(View.VISIBLE);
+				// another page is being loaded, e.g. after going back
+				if (errorView.getVisibility() == View.VISIBLE
+						&& url != null && !url.equals(errorView.getTag())) {
+					errorView.setVisibility(View.GONE);
+					errorView.setTag(null);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.d(TAG, "load page failed, code is " + errorCode
+						+ ", description is " + description);
+				progressBar.setVisibility(View.INVISIBLE);
+				errorView.setTag(failingUrl);
+				errorView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebScheme(url)) {
+					return false;
+				}
+				// links such as mailto: can not be shown by the web view
+				openExternalUrl(activity, url);
+				return true;
+			}
+		});
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object failingUrl = v.getTag();
+				v.setVisibility(View.GONE);
+				v.setTag(null);
+				if (failingUrl instanceof String) {
+					webView.loadUrl((String) failingUrl);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 		dialog.applyCompat();
+		dialog.attachWebView(webView);
 
 		layout.addView(webView);
+		layout.addView(errorView);
 		layout.addView(progressBar);
+		webView.loadUrl(url);
 
 		if (closeImgResName != null) {
 			int redId = CommonUtil
@@ -707,6 +767,63 @@
 	}
 
 	/**
+	 * create the view which covers the web page after a failed load
+	 * 
+	 * @param context context
+	 * @return error view, hidden at first
+	 */
+	private static TextView createErrorView(Context context) {
+		TextView errorView = new TextView(context);
+		errorView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setText(WEB_PAGE_ERROR_TEXT);
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+
+	/**
+	 * judge whether a url can be loaded by the web view itself
+	 * 
+	 * @param url url
+	 * @return true if the web view should load it
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme)
+				|| "file".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * let the system open a url which the web view can not show
+	 * 
+	 * @param activity current activity
+	 * @param url url
+	 * @return true if an application was started
+	 */
+	private static boolean openExternalUrl(Activity activity, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no application can open " + url);
+			return false;
+		}
+	}
+
+	/**
 	 * start illegal application monitor
 	 * @param activity current activity
 	 * @param packageNames illegal applications package namme
@@ -761,6 +878,8 @@
 
 	static class WebViewDialog extends Dialog {
 
+		private WebView webView;
+
 		public WebViewDialog(Context context) {
 			super(context, android.R.style.Theme);
 			setOwnerActivity((Activity) context);
@@ -772,6 +891,43 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
+
+		/**
+		 * bind the web view whose history is used by the back key and which
+		 * is released after the dialog is dismissed
+		 */
+		void attachWebView(WebView view) {
+			webView = view;
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+			super.onBackPressed();
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			releaseWebView();
+		}
+
+		private void releaseWebView() {
+			if (webView == null) {
+				return;
+			}
+			WebView view = webView;
+			webView = null;
+			view.stopLoading();
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			view.destroy();
+		}
 	}
 	
 }
